The splash screen coordinates the start-up video, the auto-login reply and background/foreground changes through one integer, animFlag. Its values 0, 1, 2 and 3 are written out as bare numbers in about half a dozen methods. The field's own comment describes 0 and 1 differently from how the code actually uses them. On top of that, the "video completed" and "video failed to play" callbacks carry two identical copies of the same end-of-video handling.

This should become readable and single-sourced, with named states and one shared end-of-video path. Navigation behaviour must stay exactly the same.

This page runs a small state machine. The video, the auto-login reply, onPause and onResume all write to animFlag, and whichever event arrives last triggers the jump. The states are plain integer literals. onPause writes 2. autoLoginFailure writes 3. mVideoRunnable tests for 3 or 2 and otherwise writes 0. resolveLoginData tests for 0. onResume tests for 2. Both video callbacks test for not-2. jumpActivityAfterVideo writes 1 or 3.

To follow any single path I have to keep a decoding table in my head. The only table in the file is the javadoc on the field, and it is misleading. It calls 0 "正常" and 1 "正常完成". In the code, though, 1 is the initial value and the "nothing special" value. 0 is the distinct state "the video finished before the login reply, so resolveLoginData must do the jump when the reply lands". Someone trusting that comment would misread mVideoRunnable.

The second weakness is duplication. The onAutoComplete and onPlayError overrides have the same body, statement for statement, apart from two blank lines. Each one swaps the cover to icon_page_login_bg_close, makes the image view visible, and sets isGifEnd. Each then, unless animFlag is 2, zeroes RESUME_TIME and calls jumpActivityAfterVideo. Both of these are "the video is over" events, and the rest of the class treats them the same. isGifEnd does not record which one happened. Two copies invite drift: a later change to the closing image or to the background check could land in one callback and not the other. That would give a page that navigates after a normal end but hangs after a decode error, or the other way round.

My plan has two parts that serve one purpose. First, I introduce four private static final int constants named after what the states mean. ANIM_WAIT_LOGIN is 0, ANIM_NORMAL is 1, ANIM_BACKGROUND is 2 and ANIM_FORCE_JUMP is 3, and every literal use of animFlag switches to them. Second, I move the end-of-video body into one private method, handleVideoEnd(String url), and have both callbacks delegate to it with the url they receive. The numeric values stay the same, and the field keeps its name and int type. Anything that inspects the activity, such as the launch test that obtains the splash instance from its controller, therefore sees exactly what it sees today.

I considered using an enum instead of int constants. An enum would be stricter, but it changes the field's type. That is more than the refactor needs, and it would break anything that reads animFlag reflectively as an int. I don't know whether the launch test does, so I keep the int.

I also considered folding the duplicated TYPE_POST_LOGIN and GET_UMENG_DEVICE_TOKENS branches in resultDatas into this change. Those branches are about reply routing, not the video/login hand-off, so they stay out of it.

For the shared method's name, I avoid anything like onComplete or onVideo…. The anonymous GSYSampleCallBack already has many on* methods, and a same-named one there would silently take the call inside the anonymous class. handleVideoEnd is clearly an outer-class helper.

I keep the behaviour exactly as it is. In handleVideoEnd the order is unchanged: loadCoverImage, setVisibility, isGifEnd = true, then the guard. It calls jumpActivityAfterVideo only when animFlag is not ANIM_BACKGROUND, and it sets RESUME_TIME = 0 just before that call, as both callbacks do now. The "图片停留时长" comment moves along with the assignment. The comment in initAnim saying both end callbacks swap in the closing image stays true, because both still do, through the helper.

In jumpActivityAfterVideo, the nested if/else that picks 1 or 3 from requestError becomes one conditional expression: requestError gives ANIM_FORCE_JUMP, otherwise ANIM_NORMAL. Same mapping, less nesting.

Several comments describe states by number: in mVideoRunnable, resolveLoginData, onPause, onResume, autoLoginFailure and jumpActivityAfterVideo. These now need to name the constants, or they would refer to a vocabulary the code no longer uses. I update each of them. The old field javadoc gives way to per-constant comments that describe actual use.

Take a concrete case. A stored account and token exist. The video ends in the foreground before the login reply arrives. Today onAutoComplete sees animFlag 1, which is not 2. It sets RESUME_TIME to 0 and calls jumpActivityAfterVideo. Because isGifEnd is true, that posts mVideoRunnable immediately. There jsonObject is null and animFlag is neither 3 nor 2, so animFlag becomes 0. When the reply lands, resolveLoginData sees 0 and isGifEnd true and calls jumpLoginData. After the change, the same sequence runs through handleVideoEnd. animFlag goes from ANIM_NORMAL to ANIM_WAIT_LOGIN, and resolveLoginData's check against ANIM_WAIT_LOGIN is the same check against 0.

A second case is playback failure while the app is in the background. onPause has set animFlag to 2, and onPlayError fires. Today it swaps the image, sets isGifEnd true, sees 2 and does nothing more. On return, onResume sees 2 and calls jumpActivityAfterVideo. isGifEnd is true and RESUME_TIME is still 100, so mVideoRunnable is posted with a 100 ms delay. After the change, handleVideoEnd compares against ANIM_BACKGROUND with the same result, and onResume's check of ANIM_BACKGROUND posts the same delayed runnable.

A few edge cases need care. autoLoginFailure can run while the video is still playing. It sets ANIM_FORCE_JUMP and requestError. jumpActivity returns early because isGifEnd is false, and later handleVideoEnd sees ANIM_FORCE_JUMP, not ANIM_BACKGROUND, and proceeds. If onPause and onResume happen in between, onResume calls jumpActivityAfterVideo while the video still runs. The conditional expression then restores ANIM_FORCE_JUMP because requestError is true, which matches the current if/else. Neither piece changes there.

Nothing outside this class names animFlag's values. The constants are private, and the only new method is private, so no caller has to change.

A test should pin down that onAutoComplete and onPlayError leave the activity in the same state. The checks are isGifEnd true, RESUME_TIME 0 when not backgrounded, and mVideoRunnable posted. It should also check that either callback, after onPause, leaves animFlag at 2 and posts nothing until onResume. A third check is that a login reply arriving after the video ends with no earlier reply leads to jumpLoginData through the ANIM_WAIT_LOGIN path. Comparing animFlag against the literal values 0 to 3 in such a test would confirm that the renaming kept every number.

@@ -95,13 +95,26 @@
      */
     private boolean requestError = false;
     /**
-     * : 启动动画状态
-     * 0: 正常
-     * 1: 正常完成
-     * 2: 进入后台
-     * 3: 强制跳转页面
-     */
-    private int animFlag = 1;
+     * : 启动动画状态 - the video ended before the login reply; resolveLoginData jumps when the
+     * reply arrives.
+     */
+    private static final int ANIM_WAIT_LOGIN = 0;
+    /**
+     * : 启动动画状态 - 正常 (initial value, and the value restored after a return to front).
+     */
+    private static final int ANIM_NORMAL = 1;
+    /**
+     * : 启动动画状态 - 进入后台
+     */
+    private static final int ANIM_BACKGROUND = 2;
+    /**
+     * : 启动动画状态 - 强制跳转页面 (auto-login failed; go to the login screen).
+     */
+    private static final int ANIM_FORCE_JUMP = 3;
+    /**
+     * : 启动动画状态, one of the ANIM_* values above.
+     */
+    private int animFlag = ANIM_NORMAL;
 
 
     /**
@@ -303,13 +316,13 @@
             } else {
                 //有账号和token
                 if (jsonObject == null) {
-                    // No reply yet. After a failure (3) or a return from background (2) the user
-                    // goes to the login screen; otherwise animFlag 0 tells resolveLoginData to
-                    // jump when the reply arrives.
-                    if (animFlag == 3 || animFlag == 2) {
+                    // No reply yet. After a failure (ANIM_FORCE_JUMP) or a return from background
+                    // (ANIM_BACKGROUND) the user goes to the login screen; otherwise
+                    // ANIM_WAIT_LOGIN tells resolveLoginData to jump when the reply arrives.
+                    if (animFlag == ANIM_FORCE_JUMP || animFlag == ANIM_BACKGROUND) {
                         jumpActivity();
                     } else {
-                        animFlag = 0;
+                        animFlag = ANIM_WAIT_LOGIN;
                     }
                     return;
                 }
@@ -364,37 +377,35 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
-                videoPlayer.loadCoverImage(url, R.drawable.icon_page_login_bg_close);
-                videoPlayer.getImageView().setVisibility(View.VISIBLE);
-
-                isGifEnd = true;
-                if (animFlag != 2) {
-                    /**
-                     * : 图片停留时长
-                     */
-                    RESUME_TIME = 0;
-                    jumpActivityAfterVideo();
-                }
+                handleVideoEnd(url);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                videoPlayer.loadCoverImage(url, R.drawable.icon_page_login_bg_close);
-                videoPlayer.getImageView().setVisibility(View.VISIBLE);
-                isGifEnd = true;
-                if (animFlag != 2) {
-                    /**
-                     * : 图片停留时长
-                     */
-                    RESUME_TIME = 0;
-                    jumpActivityAfterVideo();
-                }
+                handleVideoEnd(url);
             }
         });
 
         //开始自动播放
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shared end of the start-up video, whether it completed or failed to play: the closing image
+     * replaces the cover, isGifEnd is set, and unless the page is in the background the jump is
+     * attempted at once.
+     */
+    private void handleVideoEnd(String url) {
+        videoPlayer.loadCoverImage(url, R.drawable.icon_page_login_bg_close);
+        videoPlayer.getImageView().setVisibility(View.VISIBLE);
+        isGifEnd = true;
+        if (animFlag != ANIM_BACKGROUND) {
+            /**
+             * : 图片停留时长
+             */
+            RESUME_TIME = 0;
+            jumpActivityAfterVideo();
+        }
     }
 
     /**
@@ -516,9 +527,9 @@
             // Reply is stored first, so mVideoRunnable can use it if it runs later.
             jsonObject = new JSONObject(results);
 
-            // Jumps here only when mVideoRunnable already ran without a reply (animFlag 0) and the
-            // video has ended; in every other case mVideoRunnable makes the jump.
-            if (animFlag == 0) {
+            // Jumps here only when mVideoRunnable already ran without a reply (ANIM_WAIT_LOGIN)
+            // and the video has ended; in every other case mVideoRunnable makes the jump.
+            if (animFlag == ANIM_WAIT_LOGIN) {
                 if (isGifEnd) {
                     jumpLoginData(jsonObject);
                 }
@@ -556,19 +567,19 @@
      */
     @Override
     protected void onPause() {
-        // Every pause sets 2, including the one when this page leaves, and onResume and the video
-        // callbacks read it.
+        // Every pause sets ANIM_BACKGROUND, including the one when this page leaves, and onResume
+        // and handleVideoEnd read it.
         super.onPause();
-        //返回后台时，标记flag为2
-        animFlag = 2;
+        //返回后台时，标记flag为ANIM_BACKGROUND
+        animFlag = ANIM_BACKGROUND;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the video still runs, jumpActivityAfterVideo only resets animFlag to 1 or 3. If it
-        // ended while away, mVideoRunnable is posted after RESUME_TIME.
-        if (animFlag == 2) {
+        // If the video still runs, jumpActivityAfterVideo only resets animFlag to ANIM_NORMAL or
+        // ANIM_FORCE_JUMP. If it ended while away, mVideoRunnable is posted after RESUME_TIME.
+        if (animFlag == ANIM_BACKGROUND) {
             jumpActivityAfterVideo();
         }
     }
@@ -614,9 +625,9 @@
      * 自动登录失败
      */
     public void autoLoginFailure() {
-        // Failure is remembered (3 and requestError), so if the video still plays, the login
-        // screen opens when it ends.
-        animFlag = 3;
+        // Failure is remembered (ANIM_FORCE_JUMP and requestError), so if the video still plays,
+        // the login screen opens when it ends.
+        animFlag = ANIM_FORCE_JUMP;
         requestError = true;
         jumpActivity();
     }
@@ -626,15 +637,12 @@
      */
 
     private void jumpActivityAfterVideo() {
-        // While the video runs, only animFlag is reset: 3 after a failure, so mVideoRunnable later
-        // goes to the login screen, and 1 otherwise, which clears the 2 set by onPause.
+        // While the video runs, only animFlag is reset: ANIM_FORCE_JUMP after a failure, so
+        // mVideoRunnable later goes to the login screen, and ANIM_NORMAL otherwise, which clears
+        // the ANIM_BACKGROUND set by onPause.
         if (!isGifEnd) {
             //如果服务器连接异常，等待启动动画完毕后再跳
-            if (!requestError) {
-                animFlag = 1;
-            } else {
-                animFlag = 3;
-            }
+            animFlag = requestError ? ANIM_FORCE_JUMP : ANIM_NORMAL;
 
             return;
         }
